Each group-buy item only exposes raw numbers: total units, remaining units and two prices. Every screen that wants to say whether an item is sold out, how far the group buy has progressed, how much a buyer saves, or which of a store's items can still be bought has to work that out itself. Prices are doubles, so a naive subtraction shows values like 0.9000000000000001. The listing should answer these questions itself, consistently, with the saving rounded to cents and never negative. The stored fields and the serialized form must stay exactly as they are.

Right now `GroupBuyBean` is a plain holder. The store-level fields and the list of `GoodsList` items are set and read directly, and each item carries `GroupBuyingCount`, `GroupBuyingRemainingCount`, `GoodsPrice` and `GroupBuyingPrice` as bare numbers. Nothing in the class relates those numbers to each other. The adapters in the online-shop screens get items through `getGoodsList()`, count them with `size()`, and pass single items on as `Serializable` extras. Any "sold out" badge, progress bar or "you save" label therefore has to be computed at the call site, probably more than once and probably with slight differences each time.

The file already warns about the price problem. The comment on the two price fields says binary rounding applies to any arithmetic on them. A caller computing the saving as `getGoodsPrice() - getGroupBuyingPrice()` gets exactly that. With `GoodsPrice` 1.1 and `GroupBuyingPrice` 0.2 the double result is 0.9000000000000001, which is not a value anyone wants on screen. Data entry errors are also possible: if the group price is higher than the regular price, a plain subtraction yields a negative saving.

I want the item itself to answer four questions, and the listing to answer one more. The item should say whether it is sold out, how many units have gone, what percentage of the group buy is filled, and what the buyer saves. The listing should say which of its items are still available, plus a simple yes/no for whether any are. All of these are derived from fields the class already has, so the work belongs here rather than in each adapter.

Changing the stored fields is tempting, for example switching the prices to `BigDecimal` or storing a computed saving, but I am not doing it. The fields are what the server's JSON is mapped onto and what Java serialization writes. Both classes carry a fixed `serialVersionUID`, and bundles probably hold serialized items while a screen is alive. Adding or retyping a field would alter the serialized shape, and a retyped field could break deserialization. Pure methods with no new state leave both the parsed form and the serialized form exactly as they are. The existing getters and setters stay untouched, so every current caller compiles and behaves the same.

For the saving I use `BigDecimal.valueOf` on both doubles. That goes through the shortest decimal string of each double, so 1.1 becomes 1.1 and 0.2 becomes 0.2, not their long binary expansions. I then subtract, clamp anything negative to `BigDecimal.ZERO`, and set the scale to two places with `RoundingMode.HALF_UP`. For the 1.1 and 0.2 pair, today's subtraction gives 0.9000000000000001, while the new method returns 0.90. For a regular price of 5 and a group price of 6, the result is 0.00 instead of -1.

I return a `BigDecimal` rather than a double. Converting back to a double would throw away the fix at the first concatenation. The caller can format it or call `toPlainString()` as needed. One edge: `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. The JSON parser should not produce those for these fields, so I leave that behaviour as is rather than hiding it.

Sold out means `GroupBuyingRemainingCount` is zero or below. Treating negative values the same way covers an oversold counter from the server. One consequence needs stating: an item whose remaining count was never set reads as 0, because the field is a primitive, so it counts as sold out. That is the safe direction for a shop. I would rather hide an item than offer one with unknown stock.

The sold count is `GroupBuyingCount - GroupBuyingRemainingCount`, floored at zero so that inconsistent data cannot produce a negative number. The progress percentage returns 0 when `GroupBuyingCount` is zero or negative, which avoids a division by zero. It returns 100 once the sold count reaches or passes the total. Otherwise it is the sold count times 100 divided by the total, done in `long` to avoid overflow on large counts and then truncated. With a total of 50 and 12 remaining, the sold count is 38 and progress is 76. With 0 remaining it is sold out and progress is 100. With both counts 0 it is sold out and progress is 0.

At the store level, `getAvailableGoodsList()` builds a new `ArrayList` of the items that are not sold out, skipping null entries, and keeps the original order. It returns an empty list when `GoodsList` was never set. A new list, rather than a filtered view or an in-place removal, matters here. `setGoodsList` stores the caller's list reference, and the adapters index into `getGoodsList()` by position, so the original list must stay intact. Inside the outer class the field and the inner class share the name `GoodsList`. That works because a type context such as `ArrayList<GoodsList>` resolves to the class while the loop expression resolves to the field, the same way the existing declaration already relies on. `hasAvailableGoods()` simply checks that list for emptiness.

Two comments become inaccurate and need correcting. The file header says every accessor reads or writes its field directly, which no longer describes the whole class, so it should mention the derived helpers and that they add no state. The note on the price fields should point to the rounded saving helper as the way to avoid the rounding it warns about. I need three imports: `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.ArrayList`.

A test should pin down the following behaviour:
- the 1.1/0.2 saving comes out as 0.90 with scale 2, and an inverted price pair gives 0.00;
- progress is 76 for 50/12, 100 for 50/0, 0 for 0/0, and 100 when remaining is negative;
- the sold count never goes below zero when remaining exceeds the total;
- the available list drops sold-out and null items, keeps order, leaves `getGoodsList()` unchanged, and is empty rather than null when no list was set.

A round trip through Java serialization should still work with the same `serialVersionUID`.

@@ -2,13 +2,18 @@
  * Holds one store's group-buying listing as plain mutable state: store details and contact fields
  * at the top level, and a list of per-item offers held as instances of the inner GoodsList class.
  * Every accessor reads or writes its field directly with no checks or copying, so the object
- * reflects exactly what was last set. Both levels implement Serializable with a fixed
+ * reflects exactly what was last set. A few derived helpers (availability, sold count, progress
+ * and saving) compute their answers from those fields on each call and add no state of their
+ * own, so parsing and serialization are unaffected. Both levels implement Serializable with a fixed
  * serialVersionUID. Because GoodsList is a non-static inner class, each item keeps a reference to
  * the GroupBuyBean that created it.
  */
 package com.melbebex.wyy_ov.data.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupBuyBean implements Serializable{
@@ -108,6 +113,27 @@
 
 	public void setHeadPhoto(String headPhoto) {
 		HeadPhoto = headPhoto;
+	}
+
+	/**
+	 * Returns a new list holding, in their original order, the items that are not sold out. The
+	 * list set through setGoodsList is left untouched; when none was set the result is empty.
+	 */
+	public List<GoodsList> getAvailableGoodsList() {
+		List<GoodsList> available = new ArrayList<GoodsList>();
+		if (GoodsList == null) {
+			return available;
+		}
+		for (GoodsList goods : GoodsList) {
+			if (goods != null && !goods.isSoldOut()) {
+				available.add(goods);
+			}
+		}
+		return available;
+	}
+
+	public boolean hasAvailableGoods() {
+		return !getAvailableGoodsList().isEmpty();
 	}
 
 	/**
@@ -120,7 +146,8 @@
 		private int ID;
 		private int GroupBuyingRemainingCount;
 		/**
-		 * Both prices are doubles, so binary rounding applies to any arithmetic done on them.
+		 * Both prices are doubles, so binary rounding applies to any arithmetic done on them;
+		 * getGroupBuyingSaving does the subtraction in decimal and rounds it to cents.
 		 */
 		private double GroupBuyingPrice;
 		private String CoverPhoto;
@@ -141,6 +168,18 @@
 			GoodsPrice = goodsPrice;
 		}
 
+		/**
+		 * Regular price minus group-buying price, rounded half up to two decimal places. A group
+		 * price above the regular price yields zero rather than a negative saving.
+		 */
+		public BigDecimal getGroupBuyingSaving() {
+			BigDecimal saving = BigDecimal.valueOf(GoodsPrice).subtract(BigDecimal.valueOf(GroupBuyingPrice));
+			if (saving.signum() < 0) {
+				saving = BigDecimal.ZERO;
+			}
+			return saving.setScale(2, RoundingMode.HALF_UP);
+		}
+
 		public String getGroupBuyingEndTime() {
 			return GroupBuyingEndTime;
 		}
@@ -205,6 +244,34 @@
 			GroupBuyingCount = groupBuyingCount;
 		}
 
+		/**
+		 * An item is sold out once no group-buying units remain; a negative remaining count is
+		 * treated the same way.
+		 */
+		public boolean isSoldOut() {
+			return GroupBuyingRemainingCount <= 0;
+		}
+
+		public int getGroupBuyingSoldCount() {
+			int sold = GroupBuyingCount - GroupBuyingRemainingCount;
+			return sold < 0 ? 0 : sold;
+		}
+
+		/**
+		 * Percentage of the group-buying units already sold, from 0 to 100, truncated. Returns 0
+		 * when no total count is set.
+		 */
+		public int getGroupBuyingProgress() {
+			if (GroupBuyingCount <= 0) {
+				return 0;
+			}
+			int sold = getGroupBuyingSoldCount();
+			if (sold >= GroupBuyingCount) {
+				return 100;
+			}
+			return (int) ((long) sold * 100 / GroupBuyingCount);
+		}
+
 		public String getGroupBuyingStartTime() {
 			return GroupBuyingStartTime;
 		}
